When a Vessel attack id is required but unknown, the error only dumps every known id, so a slip in capitals or separators is hard to spot. The error should also point to the id that was probably meant, so configuration mistakes are quick to correct.

Today `require` looks the id up in `BY_ID` by exact match and, when nothing is found, throws an `IllegalStateException` that quotes the bad id and prints the whole key set. That is complete but not very helpful: if the only fault is a capital letter or a hyphen in place of an underscore, the right id is somewhere in the list and the reader has to compare by eye. The fight and its configuration both go through `require`, and ids there are probably typed by hand, so this kind of slip is the likely one.

I keep the lookup strict and only improve the message. Accepting a loosely spelled id would be the other route, but then `require` would resolve ids that `return BY_ID.get(id)` just above still answers with null, and the two would disagree about what is valid. An edit-distance search would catch more typos, but it needs a threshold and can suggest an unrelated attack. Comparing ids after lower-casing them and dropping everything except letters and digits is small and rarely wrong.

Suppose `gold_rush` is a registered id and someone asks for `Gold-Rush`. At present the text is "Unknown Vessel attack 'Gold-Rush'; the game knows [...]" and stops there. With the change both spellings reduce to `goldrush`, so the same text is followed by "; did you mean 'gold_rush'?". For `banana` nothing matches, and the message is exactly what it is today.

A null id currently ends in the same exception with 'null' in the text, so the comparison has to step around null instead of failing with a different exception. Lower-casing should use `Locale.ROOT`, otherwise a Turkish default locale would turn a capital I into a dotless letter and miss the match. If two ids ever reduced to the same letters, the first in key order would be suggested. The extra work happens only on the failing path. A test should pin down the suggestion for a wrong case and a wrong separator, the unchanged text for an unrelated id and for null, and that a misspelled id still throws.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,13 +83,29 @@
 
     /**
      * For callers that treat a missing attack as a configuration error. The message lists every
-     * known id.
+     * known id, and suggests one if the given id differs from it only in case or separators.
      */
     public static VesselAttack<?> require(String id) {
         VesselAttack<?> attack = BY_ID.get(id);
         if (attack == null) {
-            throw new IllegalStateException("Unknown Vessel attack '" + id + "'; the game knows " + BY_ID.keySet());
+            throw new IllegalStateException("Unknown Vessel attack '" + id + "'; the game knows " + BY_ID.keySet()
+                    + suggestionFor(id));
         }
         return attack;
     }
+
+    private static String suggestionFor(@Nullable String id) {
+        if (id != null) {
+            for (String known : BY_ID.keySet()) {
+                if (lettersAndDigits(known).equals(lettersAndDigits(id))) {
+                    return "; did you mean '" + known + "'?";
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String lettersAndDigits(String id) {
+        return id.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
 }
